The blood bolt cast step swaps a held ItemBloodbolt1 for one ItemHemomancerBook through two identical copies of the same main-hand/off-hand check. There is one copy in the branch that pays SpellSlot and one in the branch that hurts the caster. The file's own header warns that any change to the swap has to be made twice, which invites the copies to drift apart. The swap should exist once and be shared by both branches. Every observable result must stay exactly as it is today: cost, damage, effect, which hand is rewritten, and the chat warning with its order.

Right now the procedure branches on the stored SpellSlot value against 15. In the paying branch it adds the PotionBloodmancerBloodboltimmune effect to living entities and writes back the value minus 15. Then it runs a two-step hand check. If the main hand's item is ItemBloodbolt1's item, it sets the main hand to a fresh one-count ItemHemomancerBook and marks the player inventory dirty when the entity is an EntityPlayerMP. Otherwise it does the same test and write for the off hand. The other branch deals 15 damage from DamageSource.field_82727_n and grants the same effect. It then runs a character-for-character copy of that hand check, and finally sends the chat warning to players when world.field_72995_K is false.

The weakness is the duplication itself, and the header comment says so outright: both branches run the same two-step hand check, so any change to the swap must be made in both copies. Each copy is about twenty lines of nested ternaries and instanceof guards. A later fix to one, such as a different replacement item, a preserved stack count, or a second dirty-marking step, can easily miss the other. Then a caster who pays with SpellSlot and a caster who pays with health would get different items back. Nothing in the code would show that the difference was unintended.

I want the swap written once in a private static helper that takes the entity. Each branch calls it at the exact point where its copy sits today. I considered hoisting one call below the whole if/else, since both branches end up swapping anyway. That would move the swap after the chat warning in the hurting branch. Today that branch does damage, effect, swap and then the message. Keeping one call inside each branch keeps the order of side effects exactly as it is, which the task requires. The cost is one line per branch instead of twenty.

Inside the helper I split the work into three small pieces. One tests whether a stack holds ItemBloodbolt1's item. One writes a book into a given hand and marks the inventory dirty for an EntityPlayerMP. The third does the main-then-off-hand decision. With the hand passed as EnumHand, MAIN_HAND and OFF_HAND share one writing routine. Today that routine exists four times over.

The item test keeps the existing comparison style. It still compares the held stack's func_77973_b() against the item of a new one-count ItemStack of ItemBloodbolt1.block. I keep it that way rather than reaching for a shortcut the file does not already use, so the comparison means exactly what it meant before. It still ignores stack size, so a held stack of any count becomes a single book.

Non-living entities need some care. Today, for an entity that is not an EntityLivingBase, both conditions compare ItemStack.field_190927_a's item against the bolt's item. Even if that ever matched, the inner instanceof guard stops any write. So a non-living entity is never changed by the swap. In the helper I return early when the entity is not an EntityLivingBase. That reaches the same result without building the empty-stack comparison at all. I then use a single cast to EntityLivingBase for both hand reads, which also drops the repeated cast-per-use pattern.

The book is built the same way as now. It is a new ItemStack of ItemHemomancerBook.block with count 1, then func_190920_e with 1, then func_184611_a on the chosen hand. Marking field_71071_by dirty with func_70296_d still happens only for EntityPlayerMP. The else-if structure stays, so the off hand is examined only when the main hand did not hold the bolt, and at most one hand is rewritten per call.

The comments have to follow the code. The header note about keeping two copies in sync becomes false. It should instead say that both branches call one shared swap, at the same point in each branch. The comment explaining that only the item is compared and the comment about the off hand being reached only after the main-hand check failed both move onto the helper, next to the code they describe. The comment in the hurting branch says that with 10 stored the effect and the hand swap below still run and the value stays 10. That stays true, because the call sits right below the effect grant.

A first example: a player with SpellSlot 40 who holds three bolts in the main hand and anything in the off hand. Under the present lines the effect is added, SpellSlot is written as 25, the main hand becomes one book, the inventory is marked dirty and no message is sent. Under the new lines the effect and the write of 25 happen in the same order. The helper finds the bolt in the main hand and writes one book there with the same dirty marking. The off hand is left alone, because the else-if is not reached.

A second example: a living non-player entity with SpellSlot 10 that holds a bolt only in the off hand. Today it takes 15 damage, gets the effect, and its main-hand check fails. The off-hand check matches, so the off hand becomes one book. No dirty marking happens because it is not an EntityPlayerMP, and no message is sent because it is not an EntityPlayer. SpellSlot stays 10. With the helper, the damage and the effect come first, then the call writes the off hand through the same routine, and the warning check that follows still skips it. The result is the same.

Nothing public changes. executeProcedure keeps its signature, and ItemBloodbolt1 still calls it with its dependency map and gets the same behaviour. The new helpers are private. No new imports are needed, because EnumHand, ItemStack, EntityLivingBase and EntityPlayerMP are already imported. The stored SpellSlot key and arithmetic are untouched, and so is the message text.

A test should pin down the hand rules in both branches: main-hand bolt gives a main-hand book; off-hand-only bolt gives an off-hand book; bolts in both hands rewrite only the main hand; no bolt changes nothing. For each case it should check the resulting SpellSlot (40 to 25, 10 stays 10) and that the replacement count is 1 when the held bolt stack was larger. It should also check that a non-living entity with SpellSlot 20 is charged down to 5 while nothing else about it changes.

@@ -2,8 +2,8 @@
  * Reads entity and world from the dependency map and branches once on the SpellSlot value held in
  * the entity's data, with 15 as the threshold. The paying branch writes the reduced value back.
  * The other branch leaves that value alone, hurts the entity and may send a chat warning. Both
- * branches then run the same two-step hand check, so any change to the swap must be made in both
- * copies.
+ * branches then run the same two-step hand check through one shared swap, called at the same point
+ * in each branch, so a change to the swap is made once.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -72,29 +72,7 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBloodmancerBloodboltimmune.potion, (int) 100, (int) 1));
 			entity.getEntityData().func_74780_a("SpellSlot", (entity.getEntityData().func_74769_h("SpellSlot") - 15));
-			// Only the item is compared, not the stack size: the new ItemStack exists just to
-			// supply ItemBloodbolt1's item, so a held stack of any count becomes one book. For a
-			// non-living entity, ItemStack.field_190927_a is compared instead, and the inner
-			// instanceof guard keeps anything from being written.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBloodbolt1.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBloodbolt1.block, (int) (1)).func_77973_b()) {
-				// This is reached only when the MAIN_HAND check failed, so each call rewrites at
-				// most one hand.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
+			swapHeldBloodbolt(entity);
 		} else {
 			// The entity takes the threshold amount, 15, as damage, while SpellSlot is left
 			// untouched. With 10 stored, the effect and the hand swap below still run and the
@@ -102,23 +80,7 @@
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 15);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBloodmancerBloodboltimmune.potion, (int) 100, (int) 1));
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBloodbolt1.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBloodbolt1.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
+			swapHeldBloodbolt(entity);
 			// Non-player entities never get this warning, and it is skipped whenever
 			// world.field_72995_K is true. The paying branch never sends it.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
@@ -126,4 +88,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The two-step hand check shared by both branches. A non-living entity holds nothing here, so
+	 * nothing is checked or written for it. The OFF_HAND is examined only when the MAIN_HAND check
+	 * failed, so each call rewrites at most one hand.
+	 */
+	private static void swapHeldBloodbolt(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase _living = (EntityLivingBase) entity;
+		if (isBloodbolt(_living.func_184614_ca())) {
+			replaceWithBook(_living, EnumHand.MAIN_HAND);
+		} else if (isBloodbolt(_living.func_184592_cb())) {
+			replaceWithBook(_living, EnumHand.OFF_HAND);
+		}
+	}
+
+	/**
+	 * Only the item is compared, not the stack size: the new ItemStack exists just to supply
+	 * ItemBloodbolt1's item, so a held stack of any count counts as a bolt.
+	 */
+	private static boolean isBloodbolt(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(ItemBloodbolt1.block, (int) (1)).func_77973_b();
+	}
+
+	/**
+	 * Puts one ItemHemomancerBook into the given hand, replacing the whole held stack, and marks a
+	 * server player's inventory dirty.
+	 */
+	private static void replaceWithBook(EntityLivingBase living, EnumHand hand) {
+		ItemStack _setstack = new ItemStack(ItemHemomancerBook.block, (int) (1));
+		_setstack.func_190920_e((int) (1));
+		living.func_184611_a(hand, _setstack);
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+	}
 }
